A trade record carries its expiry countdown as a plain number of seconds, with no notion of when that number was true. Once a record has sat in a list for a while, or has been passed to another screen, the number is stale, and a countdown started from it runs too long. A record should be able to say how many whole seconds are left, now or at a given elapsed-clock moment, and at what elapsed-clock time it expires. The answers must survive parcelling. Existing fields and server data stay as they are.

The record holds ExpireCountDown as it arrives and nothing about the moment it arrives. The empty constructor does nothing at all, so a freshly built object has no memory of its own age. A countdown is only meaningful relative to an instant, and that instant is the one thing missing here.

The gap matters because of how the value is consumed. TransferRecordActivity computes its end point as SystemClock.elapsedRealtime() plus ExpireCountDown times 1000, evaluated whenever that line happens to run. That is right only if the record is brand new at that point. Each second between receiving the record and running that line is silently added to the time the user appears to have. TransferDetailActivity compares its remaining seconds with the same number, so it too treats the countdown as an upper bound with no idea of its age.

Take a record with ExpireCountDown of 60, created when the elapsed clock stands at 100000. If a screen starts its countdown at 125000, the present data only lets it compute 125000 plus 60000, which is 185000. The real deadline is 160000, so the timer ends 25 seconds late. With a remembered start, the record itself answers 160000, and at 125000 it reports 35 seconds left.

I could decrement ExpireCountDown as time passes, but something would then have to tick every record, and the field would stop meaning what the server sent. I could also parse ExpireTime into a wall-clock deadline, but that depends on the device clock and time zone agreeing with the server, and a user can change either. Recording the start on the elapsed clock avoids both problems and leaves the public field untouched. It is also the clock the record screen already works with, so the deadline can be used there directly.

The stamp belongs in the empty constructor. A JSON mapper probably goes through it when it builds a record from a response, which puts the stamp very close to the moment the number arrives. Network delay before parsing is not accounted for, and it cannot be from here; the error is the transfer time rather than however long the user lingers on a list. If the mapper turns out to bypass constructors, the stamp would stay at zero and every countdown would look finished on a device that has been up for longer than the countdown, so that assumption still has to be checked.

The Parcel path is where this would go wrong if done carelessly. The Parcel constructor must not take a fresh stamp, because that would restart the countdown on every hop between screens, which is the very fault being addressed. It has to read back the start that was written. Elapsed realtime counts from boot and is common to all processes on the device, so the number is as valid for the receiver as for the sender, and time spent in deep sleep is included.

Because the layout is positional, the extra long goes last, after Reset, in writeToParcel and in both readers. Putting it at the end leaves the position of every earlier read alone. All three have to move together: if only the writer gained the long, then a list of records read through CREATOR would start its second element in the wrong place, and TradeInfoRespInfo reads exactly such a typed list. The comment at the head of the file describes the sequence as twelve fields, so it needs to mention the extra value as well.

The start is a fact about this device and not part of the server's record. I make it private and transient so that the usual JSON mappers neither send it nor expect it. For the same reason the new accessors avoid a get prefix, since some mappers turn getters into properties. Nothing that reads or writes the public fields today sees a different value.

For the number shown to a user, I round up. With 34600 milliseconds left, rounding down would show 34 and the display would reach zero while almost a second still remained; rounding up shows 35, and zero appears only once the deadline is reached. At 159999 in the example the answer is 1, and at 160000 it is 0. Anything past the deadline stays at 0 and never goes negative.

Two odd inputs deserve a defined result. A negative ExpireCountDown is treated as zero, as the record screen already does, so the deadline equals the start and no seconds remain. A moment earlier than the start, such as 95000 in the example, would give 65 by plain arithmetic; I cap it at 60, because a record should never claim more time than the server granted. That cap also makes the narrowing to int safe, and it fits the upper bound the detail screen checks.

One limit remains. ExpireCountDown is a public field, so code that assigns a new value to an old record keeps the old start. Replacing the record with a newly created one gives the correct result, and that is the natural outcome of fetching again. I state in the comment that the count runs from creation instead of adding a setter that nobody needs yet.

Tests should use the variant that takes a moment, so that no sleeping is required. They can take the deadline for a positive countdown as the reference and check one millisecond before it, exactly at it, well after it, and before the start, along with a negative countdown. The most important test writes a record to a Parcel, reads it back through CREATOR and through readFromParcel, and asserts the same deadline each time. A second one should do this with two records in a list, to pin the read and write order.

@@ -1,13 +1,14 @@
 /*
  * Holds one trade record and copies it through an Android Parcel. writeToParcel writes the twelve
- * fields in a fixed sequence of longs, strings, ints and one string list. The Parcel constructor,
- * used by CREATOR, and readFromParcel both read that same sequence back, so all three methods must
- * change together.
+ * record fields in a fixed sequence of longs, strings, ints and one string list, followed by the
+ * local start time of the expiry countdown. The Parcel constructor, used by CREATOR, and
+ * readFromParcel both read that same sequence back, so all three methods must change together.
  */
 package com.almenia.data.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -25,9 +26,18 @@
     public List<String>  ServerNames;
     public int Reset;
 
+    /**
+     * SystemClock.elapsedRealtime() when this record was created, the instant ExpireCountDown
+     * counts from. All processes share that clock, so the value stays valid in a Parcel. It is
+     * transient because it belongs to this device and not to the server's record.
+     */
+    private transient long CountDownStartElapsed;
 
+    /**
+     * Creates an empty record and starts its countdown clock at the current moment.
+     */
     public TradeDataModel() {
-
+        CountDownStartElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -49,6 +59,8 @@
         // list written there comes back as null, not as an empty list.
         ServerNames = in.createStringArrayList();
         Reset = in.readInt();
+        // Keep the sender's start: a fresh one would restart the countdown on every copy.
+        CountDownStartElapsed = in.readLong();
     }
 
     public static final Creator<TradeDataModel> CREATOR = new Creator<TradeDataModel>() {
@@ -69,6 +81,35 @@
     }
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, counted from the
+     * creation of this record. A negative ExpireCountDown counts as zero.
+     */
+    public long expireAtElapsed() {
+        return CountDownStartElapsed + Math.max(ExpireCountDown, 0) * 1000L;
+    }
+
+    /**
+     * Whole seconds left at this moment, see remainSecondsAt.
+     */
+    public int remainSeconds() {
+        return remainSecondsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds left at the given SystemClock.elapsedRealtime() value: never below zero and
+     * never more than ExpireCountDown.
+     */
+    public int remainSecondsAt(long nowElapsed) {
+        long leftMillis = expireAtElapsed() - nowElapsed;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Round up, so that zero is reached only when the time is really over.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        return (int) Math.min(leftSeconds, Math.max(ExpireCountDown, 0));
+    }
+
+    /**
      * Refills an existing instance with the same read sequence as the Parcel constructor,
      * overwriting every field.
      */
@@ -85,6 +126,7 @@
         OrderNumber = in.readString();
         ServerNames = in.createStringArrayList();
         Reset = in.readInt();
+        CountDownStartElapsed = in.readLong();
     }
 
     @Override
@@ -101,5 +143,6 @@
         dest.writeString(OrderNumber);
         dest.writeStringList(ServerNames);
         dest.writeInt(Reset);
+        dest.writeLong(CountDownStartElapsed);
     }
 }
